The widget's progress text can show a plus or minus sign in front of a zero. For number goals, a tiny progress such as 0.001 or -0.004 rounds to "0" but still gets a sign, e.g. "- 0kg". For time goals with the minute unit, anything under a minute shows as "+ 0" minutes. The hour and mixed units already show a plain "0" with the unit in that case. A signed zero suggests progress that didn't happen. The sign should follow the number actually displayed, the same way for every progress type that shows one.

In getViewAt, the GOAL_TYPE_NUM and GOAL_TYPE_TIME branches each build a sign prefix the same way. They start with an empty mark, flip a negative todayProgress to its magnitude with "- ", and use "+ " for anything above zero. Only then is the magnitude turned into text. The number branch formats it with the "###,###.##" DecimalFormat. The time branch casts it to int minutes and may split it into days, hours and minutes. So the sign is decided on the raw float, and the rounding or truncation that decides what the user sees happens afterwards.

That ordering is the cause. The formatter keeps at most two decimals, so 0.001 formats as "0". The number branch then shows "+ 0kg", and for -0.001 it shows "- 0kg". The comment above that block says zero gets no sign and shows "0kg". That is only true when the float is exactly zero, not when the displayed value is zero. In the time branch with the minute unit, 0.5 becomes "+ " followed by (int) 0.5, which is 0, and then the minute unit. The hour and other-unit paths avoid this by accident. When every part is zero they overwrite the whole text with "0" plus goal_unit. Their comment even notes that this drops the sign for values below one minute. So the same sub-minute progress is shown signed under one unit and unsigned under the others.

I want one rule: decide the sign from the value as it is displayed. I'll add a small private method, getProgressMark, that takes the original float and a flag saying whether the displayed magnitude is zero. It returns an empty string when the flag is set. Otherwise it returns "- " below zero, "+ " above zero, and an empty string at exactly zero. Both branches call it, so the rule lives in one place instead of two copies that only happen to agree.

In the number branch I'll format Math.abs(todayProgress) once and keep that text. The zero test compares it with formatter.format(0), not with a literal "0". That keeps the check correct under whatever locale symbols DecimalFormat uses, and the same pattern produces both strings. The progress text is then the mark, the kept magnitude text and goal_unit. For -2.5 with unit kg the result is still "- 2.5kg". For -0.001 it becomes "0kg" instead of "- 0kg".

In the time branch I'll compute the truncated minute count up front as (int) Math.abs(todayProgress). The sign is then decided on whether that count is zero. The minute-unit line then prints the mark, that count and the minute unit string, so 0.5 gives "0" plus the minute unit instead of a signed zero. A value like -45.7 still shows "- 45" minutes. The hour and other-unit branches currently declare their own int totalMin from value. Java rejects redeclaring a local of the same name inside a nested block, so those two declarations have to go, and both branches use the shared count. Their arithmetic is unchanged. 135 still becomes 2 hours and 15 minutes, and 1530 still becomes 1 day, 1 hour and 30 minutes.

After the change, value has no remaining reader in the time branch, so I won't keep it there. The fallback that replaces an all-zero split with "0" plus goal_unit stays as it is. It now agrees with the mark, which is already empty whenever the minute count is zero. Its comment claims the fallback is what drops the sign for sub-minute values. That is no longer true, so I'll reword it. I'll also rewrite the number branch's comment to say the sign follows the formatted number, with 0.001 as the example.

I'm not using the alternative of keeping the two copied blocks and patching each with its own rounding check. The duplication is what let the two branches drift apart in the first place. Moving the sign decision after formatting in place would also make the number branch format twice or juggle a temporary. A helper that takes a shown-as-zero flag fits both the rounding case and the truncation case, and each branch keeps its own idea of what "zero" means.

There are some edge cases. Negative zero from the database, -0.0f, is neither below nor above zero, and Math.abs turns it into 0.0f, so it shows unsigned either way. A value that rounds up, such as 0.006, formats as "0.01" and keeps its "+ ". A time value of exactly 1.0 truncates to 1 and is signed as before. The COUNT, CALENDAR and check branches don't use a sign and stay untouched. Nothing outside the displayed text changes: the fill-in intent, visibility toggles and colours are all as they were.

A test around getViewAt would pin this down. With GOAL_TYPE_NUM and unit "kg", progress 0.001 and -0.001 should both read "0kg", 2.5 should read "+ 2.5kg", and -2.5 should read "- 2.5kg". With GOAL_TYPE_TIME and the minute unit, 0.5 and -0.5 should read "0" plus the minute unit, and 45.9 should read "+ 45" plus the unit. For the hour unit, 135 should still give the hour and minute parts with a leading "+ ". Under the present lines, the number cases at ±0.001 produce "+ 0kg" and "- 0kg", and the minute case at 0.5 produces "+ 0" minutes. Under the new lines all three come out unsigned.

@@ -231,17 +231,13 @@
             rv.setViewVisibility(R.id.spaceCheckProgress, RelativeLayout.GONE);
 
             // The sign is split off so the formatter sees only the magnitude, e.g. -2.5 with unit
-            // kg shows "- 2.5kg". Zero gets no sign and shows "0kg".
-            String mark = "";
-            float value = todayProgress;
-            if (value < 0) {
-                value = value * (-1);
-                mark = "- ";
-            } else if (value > 0) {
-                mark = "+ ";
-            }
-
-            String progressText = mark + formatter.format(value) + goalDataList.get(position).goal_unit;
+            // kg shows "- 2.5kg". The sign follows the number actually shown, so a value whose
+            // magnitude formats as zero, e.g. 0.001 or -0.001, gets no sign and shows "0kg".
+            float value = Math.abs(todayProgress);
+            String magnitudeText = formatter.format(value);
+            String mark = getProgressMark(todayProgress, magnitudeText.contentEquals(formatter.format(0)));
+
+            String progressText = mark + magnitudeText + goalDataList.get(position).goal_unit;
             rv.setTextViewText(R.id.textProgress, progressText);
         } else if (goalDataList.get(position).goal_type == Definition.GOAL_TYPE_COUNT) {
             rv.setViewVisibility(R.id.textProgress, RelativeLayout.GONE);
@@ -269,14 +265,10 @@
             rv.setViewVisibility(R.id.layoutCheckProgress, RelativeLayout.GONE);
             rv.setViewVisibility(R.id.spaceCheckProgress, RelativeLayout.GONE);
 
-            String mark = "";
-            float value = todayProgress;
-            if (value < 0) {
-                value = value * (-1);
-                mark = "- ";
-            } else if (value > 0) {
-                mark = "+ ";
-            }
+            // Time progress is shown in whole minutes, so the sign is decided from the truncated
+            // minute count; a value below one minute, e.g. 0.5 or -0.5, gets no sign.
+            int totalMin = (int) Math.abs(todayProgress);
+            String mark = getProgressMark(todayProgress, totalMin == 0);
 
             String progressText = "";
             int dayText = 0, hourText = 0, minText = 0;
@@ -284,11 +276,10 @@
             // Units are matched against localized strings. With the minute unit, the value is
             // shown as whole minutes, with any fraction truncated.
             if (goalDataList.get(position).goal_unit.contentEquals(mContext.getString(R.string.goal_add_goal_type_time_unit_min))) {
-                progressText = mark + ((int) value) + mContext.getString(R.string.goal_add_goal_type_time_unit_min);
+                progressText = mark + totalMin + mContext.getString(R.string.goal_add_goal_type_time_unit_min);
             } else if (goalDataList.get(position).goal_unit.contentEquals(mContext.getString(R.string.goal_add_goal_type_time_unit_hour))) {
                 // For the hour unit the value is treated as minutes, e.g. 135 becomes 2 hours and
                 // 15 minutes. Zero parts are skipped.
-                int totalMin = (int) value;
                 hourText = totalMin / 60;
                 minText = totalMin - (hourText * 60);
 
@@ -297,14 +288,13 @@
 
                 progressText = mark;
 
-                // If both parts are zero, the display falls back to "0" plus the unit. This also
-                // drops the sign for values below one minute, e.g. 0.5.
+                // If both parts are zero, the display falls back to "0" plus the unit; the mark is
+                // already empty then, since the total minute count is zero.
                 if (hourText == 0 && minText == 0)
                     progressText = "0" + goalDataList.get(position).goal_unit;
             } else {
                 // Any other unit splits the minutes into days, hours and minutes, e.g. 1530
                 // becomes 1 day, 1 hour and 30 minutes.
-                int totalMin = (int) value;
                 dayText = totalMin / 1440;
                 hourText = totalMin % 1440 / 60;
                 minText = totalMin % 60;
@@ -354,6 +344,23 @@
         return rv;
     }
 
+    /**
+     * Returns the sign shown before a progress value: "- " below zero, "+ " above zero, and
+     * nothing when the value is zero or is displayed as zero after rounding or truncation.
+     */
+    private String getProgressMark(float progress, boolean shownAsZero)
+    {
+        if (shownAsZero) {
+            return "";
+        }
+        if (progress < 0) {
+            return "- ";
+        } else if (progress > 0) {
+            return "+ ";
+        }
+        return "";
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         // Returning null leaves the host to show its default loading view.
